Reading a LocationCodes element collects every LocationCode anywhere beneath it, including ones nested inside other elements. Callers that only want the list's own direct entries have no way to ask for that. The existing reading behaviour must stay the default.

The element constructor builds the list with root.getElementsByTagNameNS(NS, "LocationCode"). That call walks the whole subtree, so the loop takes every LocationCode in document order, however deep it sits. The loop comment says this plainly. For a plain list of codes this is harmless. If a LocationCode ever appears inside some other child element, though, it gets pulled up into this list. toXML then writes it back out as a direct child, so reading and writing the document does not give back the same shape.

Changing the default would alter what existing callers get. Viewership builds this object through the one-argument constructor, and it should keep seeing exactly today's entries. So I add a second constructor that takes a boolean saying whether only direct children count. The one-argument constructor delegates to it with false. The ArrayList is still created before the null check in the shared constructor, so a null root still gives an empty list on both paths. I keep getElementsByTagNameNS and simply skip items whose getParentNode() is not root. That keeps the document-order iteration and the LocationCode construction exactly as they are, and avoids a separate child-walking loop with its own node-type checks.

Two comments become inaccurate and need fixing. The field comment speaks of "both constructors", and there will now be three. The loop comment says every element under root is taken, which is now true only when the flag is off.

Take a root holding one direct <LocationCode/> and one <Other><LocationCode/></Other>. Today, and with the one-argument constructor afterwards, the list has two entries. With the new constructor and true, it has one. The LocationCodesInclusive attribute is read the same way in both cases. A test should pin down both counts, check that a null root still yields an empty list with the flag set, and check that the flag leaves a flat document of two direct LocationCode elements at two entries.

@@ -7,7 +7,7 @@
 
     private java.lang.Boolean locationCodesInclusive;
     /**
-     * Raw collection made in both constructors and never replaced. toXML casts each entry to
+     * Raw collection made in every constructor and never replaced. toXML casts each entry to
      * LocationCode, so any other type added through getLocationCode throws ClassCastException
      * there.
      */
@@ -18,6 +18,15 @@
     }
 
     public LocationCodes(org.w3c.dom.Element root)  throws cyvonia.protocolframework.runtime.XmlException {
+        this(root, false);
+    }
+
+    /**
+     * When directChildrenOnly is true, only LocationCode elements whose parent is root are read;
+     * nested ones are skipped.
+     */
+    public LocationCodes(org.w3c.dom.Element root, boolean directChildrenOnly)
+                            throws cyvonia.protocolframework.runtime.XmlException {
         // Created ahead of the null check, so a null root still yields an empty list.
         locationCode = new java.util.ArrayList();
 
@@ -30,11 +39,15 @@
         // get all content elements
         // content element is many: LocationCode
         org.w3c.dom.NodeList elLocationCode = root.getElementsByTagNameNS(NS, "LocationCode");
-        // Every LocationCode element under root is taken, including nested ones, in document
-        // order; for example, two such elements give two entries.
+        // Unless directChildrenOnly is set, every LocationCode element under root is taken,
+        // including nested ones, in document order; for example, two such elements give two
+        // entries. With directChildrenOnly, elements whose parent is not root are skipped.
         for (int i = 0; i < elLocationCode.getLength(); i++) {
             org.w3c.dom.Element elLocationCodeItem = (org.w3c.dom.Element) elLocationCode.item(i);
             if (elLocationCodeItem != null) {
+                if (directChildrenOnly && elLocationCodeItem.getParentNode() != root) {
+                    continue;
+                }
                 this.addLocationCode(new LocationCode(elLocationCodeItem));
             }
         }
